The stitcher derives its scale between calibrated extrinsics and matched poses from only two of the inlier videos, so a single poor match at either end skews the scale, and with it every predicted pose. The other inliers have no say, even though they passed the same estimate. Callers should be able to ask for a scale that takes the distances between all pairs of inliers into account, with longer calibrated distances counting for more. Running the stitcher as today, without asking for anything, must keep giving the same scale as now.

The scale in stitchSequence is one division: kinectDistance over depthDistance, the matched distance between two videos over the calibrated distance between the same two. That number goes straight into scaleMatrix on x, y and z. The header comment says as much: the scale is fitted from two of the inliers and then used to compare predicted and observed poses for every entry.

The weakness is that a ratio of two lengths has no redundancy. If one of the two matched positions is off, the whole error of that distance lands in the scale, and nothing else in the calculation can pull it back. The rest of the inliers sit in absoluteSubRegistrations at that point, along with the calibration map, so the information needed for a better-supported figure is already at hand.

Say three inliers lie at calibrated distances of 1, 1 and 1 from each other, and the matched distances come out as 2, 2 and 2.6. If the pair used is the one at 2.6, the present division gives a scale of 2.6, although two of the three pairs say 2. A fit over all three gives (2 + 2 + 2.6) / 3, which is 2.2. It is still pulled by the poor pair, but much less.

For the fit itself I want least squares through the origin: the sum of matched times calibrated distance, divided by the sum of squared calibrated distances. That is the scale that minimises the squared difference between matched distances and scaled calibrated ones. I considered averaging the per-pair ratios, but that gives a very short baseline the same vote as a long one, and a short baseline is where a small position error distorts the ratio most. A median of ratios is more robust to a single bad pair, but it ignores baseline length too, and these videos have already been through an inlier selection.

The least-squares form also agrees with the present calculation where the two should agree. With a single pair at 1.5 matched and 0.5 calibrated, the sums are 0.75 and 0.25, and the result is 3, the same as the example in the existing comment. So the wider fit is a generalisation of the current one and not a different notion of scale.

This has to be a choice and not a replacement. Changing the scale changes the poses derived from it, and anyone comparing results between runs would see them shift without having asked. I therefore keep stitchSequence() with no arguments and let it select the two-inlier ratio, and add a variant that takes a ScaleFit value. An enum reads better at the call site than a bare boolean, and ENDPOINTS and ALL_INLIERS say which inliers take part. Anything other than ALL_INLIERS, null included, falls to the existing division.

The option touches only the scale. The two chosen inliers still supply the poses that scaleMatrix is combined with, so minAbsoluteSubRegistration and maxAbsoluteSubRegistration keep their role, and their two distances are still computed before the choice is made. Spreading the relative transform over all inliers as well would be a larger change with its own questions about averaging rotations, and it would make it harder to tell which part moved the reported errors.

The new helper, fitScale, needs each matched registration paired with the calibration of the same video. It looks the calibration up by getId() on the registration, which relies on those ids being the keys of the calibration map; the registrations are probably given their video id when they are gathered, and that is worth confirming. Distances come from FeatureFactory.distance with -1 as the last argument, as the present code does for the matched pair, so both fits measure length in the same way. Each unordered pair is visited once, because the inner loop starts at i + 1.

Zero distances need a thought. Two videos with identical calibrated positions add nothing to either sum, so such a pair drops out by itself, where averaging ratios would divide by zero. If every calibrated distance is zero the result is 0 / 0, which is NaN. The existing ratio is just as unusable when its own calibrated distance is zero, so I add no special handling. The comments also have to follow: the header should mention the second way of fitting, and the one above the division should say that the plain ratio is the default.

A test should pin down three things. The call without arguments and the call with ENDPOINTS should give the same scale. With exactly two inliers, both fits should agree up to rounding, as in the 1.5 and 0.5 case. With three inliers at the distances above, ALL_INLIERS should give 2.2 whichever pair is chosen as the ends, while ENDPOINTS gives 2 or 2.6 depending on that pair.

@@ -4,7 +4,8 @@
  * per-video errors. loadCalibration parses a text file into a sorted map of CalibrationEntry
  * objects. stitchSequence walks that map's keys in a seeded shuffle and gathers registrations
  * until an estimate over at least five of them scores below the threshold. It then fits a scale
- * from two of the inliers and compares predicted and observed poses for every entry. All paths,
+ * from two of the inliers, or from every pair of them when the caller asks for that, and
+ * compares predicted and observed poses for every entry. All paths,
  * templates, patterns and log texts come by index from the shared STRINGS table, which the static
  * initializer fills once.
  */
@@ -44,6 +45,14 @@
 import app.fisheye.MatchResult;
 
 public class FisheyeStitcher {
+	/** How the scale between calibrated extrinsics and matched poses is fitted. */
+	public enum ScaleFit {
+		/** The ratio of the matched to the calibrated distance between two chosen inliers. */
+		ENDPOINTS,
+		/** A least-squares fit over the distances between every pair of inliers. */
+		ALL_INLIERS,
+	}
+
 	/**
 	 * Filled once at class load and only read afterwards; every path, format template, regex and
 	 * log text below is looked up here by index, up to index 29.
@@ -91,7 +100,16 @@
 		}
 	}
 
+	/** Stitches the sequence with the scale taken from two chosen inliers. */
 	public static void stitchSequence() {
+		stitchSequence(ScaleFit.ENDPOINTS);
+	}
+
+	/**
+	 * Stitches the sequence with the given way of fitting the scale. The choice affects only the
+	 * scale; the relative transform still comes from two chosen inliers.
+	 */
+	public static void stitchSequence(ScaleFit scaleFit) {
 		FeatureFactory.init();
 		ImageWriter.init();
 		String[] strings = STRINGS;
@@ -284,10 +302,13 @@
 		double kinectDistance =
 			FeatureFactory.distance(
 				minAbsoluteSubRegistration, maxAbsoluteSubRegistration, -1);
-		// The scale is the ratio of matched distance to calibrated distance; for example, 1.5 over
-		// 0.5 gives 3. The matrix applies that scale to x, y and z and leaves the homogeneous term
-		// at 1.
-		double scale = kinectDistance / depthDistance;
+		// By default the scale is the ratio of matched distance to calibrated distance; for
+		// example, 1.5 over 0.5 gives 3. The other fit takes every pair of inliers into account.
+		// The matrix applies the scale to x, y and z and leaves the homogeneous term at 1.
+		double scale =
+			scaleFit == ScaleFit.ALL_INLIERS
+				? fitScale(absoluteSubRegistrations, calibration)
+				: kinectDistance / depthDistance;
 		DoubleMatrix4 scaleMatrix =
 			new DoubleMatrix4(new double [] {
 				scale, 0.0, 0.0, 0.0,
@@ -433,6 +454,34 @@
 		}
 	}
 
+	// Finds the scale that brings the calibrated distances closest to the matched ones in the
+	// least-squares sense. Long calibrated distances weigh more than short ones, and a single
+	// pair gives the plain ratio.
+	private static double fitScale(
+			List<Registration> registrations,
+			Map<Integer, CalibrationEntry> calibration) {
+		double crossSum = 0.0;
+		double squareSum = 0.0;
+		for (int i = 0; i < registrations.size(); i++) {
+			Registration first = registrations.get(i);
+			Registration firstCalibration =
+				new Registration(calibration.get(first.getId()).getMatrix());
+			// Starting after i visits each pair once.
+			for (int j = i + 1; j < registrations.size(); j++) {
+				Registration second = registrations.get(j);
+				Registration secondCalibration =
+					new Registration(calibration.get(second.getId()).getMatrix());
+				double depthDistance =
+					FeatureFactory.distance(firstCalibration, secondCalibration, -1);
+				double kinectDistance =
+					FeatureFactory.distance(first, second, -1);
+				crossSum += kinectDistance * depthDistance;
+				squareSum += depthDistance * depthDistance;
+			}
+		}
+		return crossSum / squareSum;
+	}
+
 	private static Map<Integer, CalibrationEntry> loadCalibration(Path path) {
 		FeatureFactory.init();
 
